The home screen builds one tile per entry in the HOME section's ITEMS. When an entry's type does not match a tile the app knows, or the tile cannot be made, the user sees the NotFoundTileView placeholder. This happens when the config lists a tile type that a given app build does not ship. That placeholder is useful while building the config, but it looks broken to end users.

The HOME section should accept a flag, HIDE_UNKNOWN_TILES, which leaves such entries out of the list instead. When the flag is absent or false, the screen should look exactly as it does today.

Right now onCreate reads the HOME section. If ITEMS is a List, it turns every entry into a tile through createTile, passing String.valueOf of the entry's "type". createTile builds the class name from the TileView package, loads it, and calls the constructor that takes an Activity, a ViewGroup and a Bundle. Any Exception along that path lands in the catch, which returns a new NotFoundTileView. So every entry always produces exactly one tile, and a bad entry produces a visible placeholder.

This covers more than a misspelt type. An entry that is not a Map gives a null type, which becomes the string "null" and fails Class.forName. A class that is not a TileView fails asSubclass. A tile without the three-argument constructor, or one whose constructor throws, fails too. All of these show the placeholder. When a config is shared by several app builds, the placeholder appears for any tile a build does not have. There is currently no way to say "skip it".

I want an opt-in switch read from the HOME section itself, next to ITEMS. The config is what introduces the unknown types, so it is the natural place to decide how they are shown. The flag is called HIDE_UNKNOWN_TILES. When it reads as true, createTile returns null where it would have returned NotFoundTileView, and onCreate adds a tile only when it is not null. Everything else in the catch stays the same, so the set of entries that are hidden is exactly the set that today shows the placeholder.

I considered a per-item flag on each ITEMS entry. But an entry that names a tile this build lacks was written for another build, so asking each entry to predict its own failure makes little sense. I also considered dropping NotFoundTileView entirely. That would remove the placeholder, which is still useful for spotting typos while editing the config. A section-level flag that defaults to false keeps today's behaviour for every existing config.

Config values may arrive as a real Boolean or as text, depending on how the section was parsed. That is probably not guaranteed by ConfigProvider, so I read the flag through a small isEnabled helper. It applies Boolean.parseBoolean to String.valueOf(value). Boolean.TRUE and "true" in any case give true. A missing key becomes the string "null" and gives false, as does any other text. The flag is read only inside the existing check that home is not null and ITEMS is a List, so a missing section still gives an empty list, as it does now.

Take ITEMS holding two entries, the first naming a tile class that exists and the second with type "Missing". Today onCreate yields two tiles, the second being NotFoundTileView. With HIDE_UNKNOWN_TILES set to true, or to "true", it yields one tile, and home_list shows only the first. With the flag set to "yes" or left out, the result is the same two tiles as today. An entry that is a bare string rather than a Map is hidden under the flag too, because its type resolves to "null".

The adapter needs no change, but it matters here. getItemViewType returns the position, and onCreateViewHolder looks the tile up with tiles.get(viewType). Because null tiles never enter the list, positions and view types stay dense and in range. If nulls were added and filtered later, that lookup would break. If every entry is hidden, the adapter simply reports zero items.

createTile gains a parameter, but it is private, so nothing outside the class is affected. StartTest only checks that the launched activity is a GlobalActivity, and the charging receiver only uses the class as a parent-stack entry, so both are unaffected. The class comment needs a sentence about the flag, and createTile gets a comment stating when it returns null.

A test should pin down four things. An unknown type still yields NotFoundTileView when the flag is absent. With the flag set, it yields no tile at all. The flag given as the text "true" behaves like the boolean. A list mixing known and unknown types keeps the known tiles in their original order.

@@ -18,9 +18,16 @@
 /**
  * The home screen, which the holder notification opens too: the app bar and, in home_list, one
  * tile for each entry of the HOME section's ITEMS. An entry's "type" names its TileView class in
- * com.brarera.iqos.tiles; a type with no such class shows NotFoundTileView.
+ * com.brarera.iqos.tiles; a type with no such class shows NotFoundTileView. When the HOME section
+ * sets HIDE_UNKNOWN_TILES to true, such entries are left out of home_list instead.
  */
 public class GlobalActivity extends AppCompatActivity {
+
+    /**
+     * HOME section flag, true or "true", that drops tiles which cannot be made rather than showing
+     * NotFoundTileView for them.
+     */
+    private static final String HIDE_UNKNOWN_TILES = "HIDE_UNKNOWN_TILES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,21 +37,37 @@
         final List<TileView> tiles = new ArrayList<>();
         final Map<String, Object> home = ConfigProvider.getInstance().getSection("HOME");
         if (home != null && home.get("ITEMS") instanceof List) {
+            final boolean hideUnknown = isEnabled(home.get(HIDE_UNKNOWN_TILES));
             for (Object item : (List<?>) home.get("ITEMS")) {
                 final Object type = item instanceof Map ? ((Map<?, ?>) item).get("type") : null;
-                tiles.add(createTile(String.valueOf(type), homeList, savedInstanceState));
+                final TileView tile = createTile(String.valueOf(type), homeList, savedInstanceState, hideUnknown);
+                if (tile != null) {
+                    tiles.add(tile);
+                }
             }
         }
         homeList.setAdapter(new TileAdapter(tiles));
     }
 
-    private TileView createTile(String type, ViewGroup parent, Bundle bundle) {
+    /**
+     * Makes the tile for type, or NotFoundTileView when it cannot be made; with hideUnknown set it
+     * returns null instead, so that the entry is left out of home_list.
+     */
+    private TileView createTile(String type, ViewGroup parent, Bundle bundle, boolean hideUnknown) {
         try {
             final Class<? extends TileView> tileClass = Class.forName(TileView.class.getPackage().getName() + "." + type).asSubclass(TileView.class);
             return tileClass.getConstructor(Activity.class, ViewGroup.class, Bundle.class).newInstance(this, parent, bundle);
         } catch (Exception e) {
-            return new NotFoundTileView(this, parent, bundle);
+            return hideUnknown ? null : new NotFoundTileView(this, parent, bundle);
         }
+    }
+
+    /**
+     * Reads a config flag stored either as a boolean or as the text "true"; anything else,
+     * a missing value included, is false.
+     */
+    private static boolean isEnabled(Object value) {
+        return Boolean.parseBoolean(String.valueOf(value));
     }
 
     /**
